On the share page, a text that has grown past the 70-character limit looks no different from one that fits. The counter simply goes on to 71/70 in its usual colour and the submit button stays active, although such a text will be refused. Make an over-long text obvious while it is being typed, and on opening if the prefilled text is already too long: turn the counter red and keep the submit button disabled until the text fits again. The button must also stay disabled while a share is in progress, whatever is typed meanwhile. Nothing should be cut from the text.

The page already knows everything it needs to warn the user. MAX_TEXT_LENGTH is 70, its comment says ShareWeiboPresenter refuses anything longer, and the text watcher recomputes the typed length after each change. Yet the only thing done with that length is to print it in front of the limit. Nothing compares the two numbers, so the moment the text stops being sendable passes without any sign apart from the digits themselves.

Two inputs show the gap. With 12 characters the counter reads 12/70 and the button is usable, which is right. With 71 characters the counter reads 71/70 in the same colour, and the watcher leaves the button alone, so the user can press submit on a text that is due to be refused. With the new behaviour the 12-character case gives the same label, the layout's colour and an enabled button, while the 71-character case keeps the label 71/70 but turns it red and disables the button. Deleting one character brings it to 70/70, which fits, so colour and button both come back.

The boundary matters here. The comment says "longer than this", so exactly 70 has to stay allowed and the comparison must be a strict greater-than. I put it in one small method that both the colour and the button consult, so the two can never disagree about what counts as too long.

An input filter that stops typing at 70 would be shorter, but I don't want it. The field's comment says the watcher does not cut the text, and silently dropping the end of a pasted or prefilled text is worse than showing that it is too long. The prefill comes from ShareAuth.currentParams.content and its author had no field in front of them, so it is probably the most common way to land over the limit. The user should see all of it and decide what to shorten.

The awkward part is that the button's enabled state already has an owner. showLoading disables it, and onSuccess and onFail enable it unconditionally. If the watcher also called setEnabled directly, the two would overwrite each other: typing one character during a share would switch the button back on and allow a second submission, and a failure arriving after the text had grown past 70 would switch it on for a text that does not fit. The field is not disabled by showLoading, so both sequences look reachable.

So I keep the progress state in a boolean and derive the button from both facts: enabled only when no share is running and the text fits. showLoading, onSuccess and onFail all go through one method that records the state, shows or hides the progress view and recomputes the button. The watcher goes through another that refreshes the counter and recomputes the same button. Whichever event comes last, the result is the same. For a text within the limit, the three callbacks leave the button and the progress view exactly as they do now, and onSuccess still shows its toast and finishes.

For the colour I use Color.RED from the platform, since a named colour would need a resource outside this class. Going back to normal needs the colour the layout gave the counter, so I read getTextColors right after the view is found, before anything can change it, and keep the whole ColorStateList instead of a single int. The label format stays as it is; the digits carry the same information for someone who does not notice the red.

Opening the page needs no special case. The watcher is attached before the prefill, so an over-long prefill is marked at once, and the explicit counter refresh at the end of onCreate covers an empty field, which shows 0/70 and leaves the button enabled. By then the button and the counter have both been looked up, so the shared method has the views it touches. If the platform restores typed text after a recreation, that should also pass through the watcher.

One visible consequence is that an over-long text can no longer be submitted by tapping, so whatever message the presenter gives on refusal is no longer reached that way. That is the purpose, but it relies on the presenter measuring the same length as the counter. If it trims first, a 70-character text with a trailing space would now be held back here though it used to pass, so that has to be checked. ShareAuth refers to this activity by its class name, and that does not change.

Tests should pin the boundary at 70 and 71 for both colour and button, the return to the original colour after shortening, and an over-long prefill on opening. They should also cover the interplay: after showLoading, changing the text leaves the button disabled; onFail enables it for a text that fits and leaves it disabled for one that does not, until it is shortened. A last check that a 71-character text is still there in full would guard the promise not to cut anything.

@@ -2,11 +2,14 @@
  * Lets the user edit the share text, then hands it to ShareWeiboPresenter, which reports back
  * through the StartPageView methods. The presenter is built from the launch intent and supplies
  * the header image, the button label and the progress state; showLoading disables the submit
- * button, and onSuccess or onFail enables it again. A success shows a toast and closes the page,
- * while a failure leaves the text in place to send again.
+ * button until onSuccess or onFail, and a text over the length limit keeps it disabled until it is
+ * shortened. A success shows a toast and closes the page, while a failure leaves the text in place
+ * to send again.
  */
 package com.braravik.brand5.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -35,7 +38,7 @@
 public class ShareActivity extends MvpToolbarActivity<StartPageView, ShareWeiboPresenter>
         implements StartPageView, View.OnClickListener {
     /**
-     * ShareWeiboPresenter refuses a text longer than this.
+     * ShareWeiboPresenter refuses a text longer than this, so the page does not offer to send one.
      */
     private static final int MAX_TEXT_LENGTH = 70;
 
@@ -45,13 +48,21 @@
     private WdImageView mImageView;
     private TextView mStartTextView;
     /**
-     * Shows the typed length over MAX_TEXT_LENGTH, e.g. 12/70; the watcher only counts and does
-     * not cut the text.
+     * Shows the typed length over MAX_TEXT_LENGTH, e.g. 12/70, in red once the text is too long;
+     * the watcher does not cut the text.
      */
     private TextView mCountView;
+    /**
+     * The counter's colours as inflated, put back when the text fits again.
+     */
+    private ColorStateList mCountColors;
     private EditText mContentEdit;
     private Button mSubmitButton;
     private View mProgressView;
+    /**
+     * True from showLoading until onSuccess or onFail.
+     */
+    private boolean mShareInProgress;
 
     static {
         if (Boolean.FALSE) {
@@ -67,6 +78,7 @@
         mImageView = (WdImageView) findViewById(R.id.share_image);
         mStartTextView = (TextView) findViewById(R.id.share_start_text);
         mCountView = (TextView) findViewById(R.id.share_count);
+        mCountColors = mCountView.getTextColors();
         mContentEdit = (EditText) findViewById(R.id.share_content);
         mSubmitButton = (Button) findViewById(R.id.share_submit);
         mProgressView = findViewById(R.id.share_progress);
@@ -84,7 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCountView.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+                updateCounter();
             }
         });
         // Prefills from the static ShareAuth.currentParams; with no params or no content, the
@@ -94,7 +106,32 @@
         }
         // Needed when nothing was prefilled, because then the watcher never ran and the counter
         // would be blank; an empty field shows 0/70.
+        updateCounter();
+    }
+
+    private boolean isTextTooLong() {
+        return mContentEdit.length() > MAX_TEXT_LENGTH;
+    }
+
+    private void updateCounter() {
         mCountView.setText(mContentEdit.length() + "/" + MAX_TEXT_LENGTH);
+        if (isTextTooLong()) {
+            mCountView.setTextColor(Color.RED);
+        } else {
+            mCountView.setTextColor(mCountColors);
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // The field stays editable during a share, so typing must not enable the button then.
+        mSubmitButton.setEnabled(!mShareInProgress && !isTextTooLong());
+    }
+
+    private void setShareInProgress(boolean inProgress) {
+        mShareInProgress = inProgress;
+        mProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
     }
 
     @NonNull
@@ -117,9 +154,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // Restores the controls that showLoading disabled, then shows the toast and closes.
-        mProgressView.setVisibility(View.GONE);
-        mSubmitButton.setEnabled(true);
+        // Ends the progress state that showLoading began, then shows the toast and closes.
+        setShareInProgress(false);
         UiUtil.showToast(this, getString(R.string.share_ok));
         finish();
     }
@@ -127,8 +163,7 @@
     @Override
     public void onFail(int requestCode, ErrorInfo error) {
         // Nothing is shown from the error here; the typed text stays for another try.
-        mProgressView.setVisibility(View.GONE);
-        mSubmitButton.setEnabled(true);
+        setShareInProgress(false);
     }
 
     @Override
@@ -165,7 +200,6 @@
 
     @Override
     public void showLoading() {
-        mProgressView.setVisibility(View.VISIBLE);
-        mSubmitButton.setEnabled(false);
+        setShareInProgress(true);
     }
 }
